The list of launchable apps can be narrowed to one package, but there is no way to leave one out. An app that offers launch suggestions therefore also offers itself, which is useless to its user. Let callers optionally omit one package; existing calls must keep their results.

Today getLaunchableApps takes a PackageManager, a packageNameFilter and a creator. The only package-related choice a caller has is that single filter. Inside the loop, an entry that gets past the `continue` goes straight to getLaunchIntentForPackage, and nothing there can reject a package the caller does not want. An app that builds suggestions from this list and has a launcher activity of its own will probably find itself among them.

I want the exclusion here and not in the creator or in the caller. A creator can already drop an entry by returning null, but by then the launch intent has been looked up, and every creator would have to know about the unwanted package. Filtering the returned list is worse, because T is generic and need not expose a package name. In the loop, info.activityInfo.packageName is at hand, so one comparison ahead of the launch intent lookup settles it and saves that lookup for the excluded entries.

AppsSuggestsSource calls the method with three arguments and a null filter, so that signature has to stay. It can hand over to a four-argument form with null as the excluded package, and null means nothing is excluded. The two forms differ in argument count, so the null literal in that call stays unambiguous. If the filter and the excluded package are the same name, every entry is skipped and the result is empty, which is the literal meaning of such a request. A package with several launcher activities loses all of them, since the comparison is by package.

Suppose the query resolves com.example.host and com.example.mail, both have launch intents and the creator accepts both. With a null filter the present code returns two items, and the three-argument call still does. Excluding com.example.host returns only the mail item. A test should pin down both results, the empty result when filter and exclusion coincide, and that no launch intent is requested for the excluded package.

@@ -21,6 +21,17 @@
 
     public static <T> List<T> getLaunchableApps(final PackageManager pm,
                                                 final String packageNameFilter,
+                                                final LauncheableCreator<T> creator) {
+        return getLaunchableApps(pm, packageNameFilter, null, creator);
+    }
+
+    /**
+     * Same as above, but leaves out every activity of {@code excludedPackageName}, for example the
+     * calling application itself. Null excludes nothing.
+     */
+    public static <T> List<T> getLaunchableApps(final PackageManager pm,
+                                                final String packageNameFilter,
+                                                final String excludedPackageName,
                                                 final LauncheableCreator<T> creator) {
         // Stays null if the query throws, which selects the empty-list branch below.
         List<ResolveInfo> apps = null;
@@ -52,6 +63,12 @@
                         continue;
                     }
 
+                    if (excludedPackageName != null
+                            && excludedPackageName.equals(info.activityInfo.packageName)) {
+                        // package is excluded by the caller, skipping
+                        continue;
+                    }
+
                     // Entries whose application has no launch intent are dropped, as are those for
                     // which the creator returns null.
                     final Intent runAble = pm.getLaunchIntentForPackage(info.activityInfo.applicationInfo.packageName);
